When several known accessories are attached, whether we can read from any of them depends on the order in which Android lists them. If the first match has no USB permission, or is permitted but cannot be opened, the others are never tried, yet the log may still say "Connected to" the failed one. Reading should work whenever any matching, permitted device can be connected, and the selected device should be the one in use. "Connected to" should be logged only for a real connection. Users should be asked for permission only when no matching device already has it.

The scan in readChunk runs only while connection is null. It walks usbManager.deviceList.values, looks up an accessory entry with the same vendor and product IDs, and ends at the first device that has one. If that device lacks permission, the loop logs "(USB) No permission granted for device" with the product name and breaks. If the device is permitted, it is stored through setSelectedDevice, the permission flag is cleared, and the loop breaks as well. In both cases, no later matching device is looked at during that call.

That would be tolerable if the first device were a meaningful choice, but it is not. On Android, deviceList is a HashMap keyed by device name, so its iteration order is not a priority that the user or this class has set. With two known accessories plugged in, the same hardware can work or fail depending on which entry comes out first. I think that is the real fault: the code treats an arbitrary first match as the only match.

Take two matching devices, A without permission and B with permission, iterated in the order A, B, with nothing selected yet. Under the present lines, the loop logs the missing permission for A and breaks, so getSelectedDevice() returns null. The else branch then logs "(USB) No device found" and readChunk returns null, although B is attached, known and permitted. If the order is B, A, the loop selects B and goes on to its interfaces.

With the new lines, the same input in the order A, B is partitioned into permittedDevices holding B and unpermittedDevices holding A. A is still reported with the same message, B becomes the selection, the flag is cleared, and B is the only candidate whose interfaces are tried. Both orders now lead to B, which is the property I want.

The second way to get stuck is a permitted device that cannot be opened or whose interface cannot be claimed, for example because something else holds it. Say A and B are both permitted and A comes first, but every claim on A fails. At present A is selected, the interface loop finishes without a connection, and "(USB) Connected to" is logged for A anyway, because that line depends only on usbDevice being non-null. B is never tried, and the next call selects A again.

The new loop goes through all the candidates and looks at connection after each one's interfaces. For A it is still null, so nothing is logged as connected and the loop moves on. If B's interface is claimed, connection is set, B becomes the selection, "(USB) Connected to" is logged for B, and the loop breaks. If B fails too, the loop simply ends and no success message appears.

The selection matters here as much as the connection does. Right after this block, readChunk takes getSelectedDevice() and uses its device for the permission check that follows. If B were connected while A stayed selected, that check would look at the wrong device. That is why the candidate is stored again at the moment it connects, before any of those later lines run.

I also keep what the selection means when nothing connects. Today a permitted first match is selected even if opening it fails, and code that displays the selection probably relies on that. So the first permitted device is selected up front and is replaced only if another candidate connects. When no matching device is permitted, the present code still falls through to a selection made earlier, and listOfNotNull(getSelectedDevice()) preserves that path. "(USB) No device found" and the null result remain for the case with no candidate at all.

An alternative is to replace the break in the unpermitted branch with continue. That would fix the order A, B when A lacks permission, but it would not help when a permitted device cannot be opened, because selection would still finish before any interface is tried. Trying the devices one by one has to wrap the interface loop, and the structure already suits that: the if around it becomes a for at the same depth, and the interface code itself stays as it is.

The permission prompt has the same first-match problem. In onForegroundModeChanged, the first matching device is taken whether or not it is permitted, and the coroutine ends if it already has permission. With A unpermitted and B permitted, the order A, B prompts for A, while the order B, A prompts for nothing. Once readChunk can use B in either order, asking for A gains the reader nothing, so the handler now returns if any matching device is permitted and otherwise asks for the first match.

I considered prompting for every unpermitted device instead. That would combine badly with the flag: a scan that finds a permitted device clears permissionRequested, so a user who had refused A could be asked again on a later foreground event, just because B works. Since this class holds one connection at a time, one permitted device is enough. The cost is that if the only permitted device cannot be connected, the user gets no prompt for the other one. I accept that, because the handler does not know the outcome of an open attempt.

Both places need the same ID match, so I move it into findMatchingDevices, which returns each device paired with its accessory entry. I make it a suspend function because both callers already run in coroutines, and getAccessoryList() may itself suspend. Sharing the match also keeps the prompt and the reader from drifting apart over which devices count as known. The header comment and the comments on selectedDevice and permissionRequested describe first-match behaviour, so they need to change too.

Some effects are small but noticeable. The missing-permission message can now appear once for each unpermitted match in a scan, rather than once before the scan stops. When every candidate fails, each further readChunk call tries all of them again, where today it retries only the first one. With the few accessories a phone can hold, I expect that cost to be minor. A single attached accessory that opens normally goes through the same steps as before: it is selected, the flag is cleared, its interfaces are tried and the connection is logged.

Tests should use a mocked UsbManager with an ordered device map, so that the order is under control. They should pin that an unpermitted A before a permitted B still connects to B, that a permitted A whose claim fails leads to B being both connected and selected, and that "(USB) Connected to" is never logged when all claims fail, with the first permitted device still selected. For the handler, they should check that requestPermission is not called when any match is permitted, in either order, and is called once for the first match when none is.

@@ -1,8 +1,9 @@
 /*
  * Reads raw bytes from an attached USB CDC device, picking the device by matching its vendor and
- * product IDs against the known accessory list. When the app comes to the foreground, it may ask
- * the user for USB permission for the first matching device. readChunk opens a connection on first
- * use: it selects a permitted device, claims its first usable CDC data interface and keeps that
+ * product IDs against the known accessory list. When the app comes to the foreground and no
+ * matching device is permitted yet, it may ask the user for USB permission for the first one.
+ * readChunk opens a connection on first use: it tries the permitted matching devices in turn until
+ * it can claim a usable CDC data interface on one of them, selects that device and keeps the
  * interface's IN endpoint, then does one bulk transfer per call. connectionLock makes connection
  * checks, opening, reading and closing run one at a time. closeConnection clears the connection,
  * the selection and the permission flag, so the next read scans again.
@@ -52,6 +53,8 @@
     private var connection: UsbDeviceConnection? = null
     /**
      * The attached device paired with the accessory entry whose vendor and product IDs it matched.
+     * Once readChunk has connected, this is the device the connection belongs to; if no permitted
+     * device could be connected, it is the first permitted one.
      */
     private var selectedDevice: Pair<UsbDevice, UsbCdcAccessoryDetails>? = null
     /**
@@ -60,8 +63,8 @@
      */
     private var inEndpoint: UsbEndpoint? = null
     /**
-     * While true, foreground events skip the permission prompt; readChunk resets it once a
-     * permitted device is selected.
+     * While true, foreground events skip the permission prompt; readChunk resets it when its scan
+     * finds at least one permitted matching device.
      */
     private var permissionRequested: Boolean = false
 
@@ -91,19 +94,16 @@
 
             val usbManager = usbManagerProvider.get() ?: return@launch
 
-            val accessories = deviceListManager.getAccessoryList()
-
-            // Takes the first matching device whether or not it has permission; if that device is
-            // already permitted, the next check returns, so later matching devices are not
-            // prompted for.
-            val unpermittedDevice = usbManager.deviceList.values.firstOrNull { usbDevice ->
-                accessories.any { accessory ->
-                    accessory.vendorId == usbDevice.vendorId &&
-                            accessory.productId == usbDevice.productId
-                }
-            } ?: return@launch
-
-            if (usbManager.hasPermission(unpermittedDevice)) return@launch
+            val matchingDevices = findMatchingDevices(usbManager).map { (usbDevice, _) -> usbDevice }
+
+            // readChunk uses any permitted matching device, so one of them is enough and the user
+            // is not asked about the others.
+            val anyPermitted = matchingDevices.any { usbDevice ->
+                usbManager.hasPermission(usbDevice)
+            }
+            if (anyPermitted) return@launch
+
+            val unpermittedDevice = matchingDevices.firstOrNull() ?: return@launch
 
             // The explicit package limits the broadcast to this app, and FLAG_MUTABLE lets the
             // system add the device and grant result as extras when it fires.
@@ -165,32 +165,30 @@
         val usbManager = usbManagerProvider.get() ?: return@withLock null
 
         if (connection == null) {
-            val accessories = deviceListManager.getAccessoryList()
-
-            // Select the first attached device that matches a known accessory
-            for (usbDevice in usbManager.deviceList.values) {
-                val accessory = accessories.firstOrNull { accessory ->
-                    accessory.vendorId == usbDevice.vendorId &&
-                            accessory.productId == usbDevice.productId
-                } ?: continue
-
-                // A matching device without permission stops the scan, so later matching devices
-                // are not tried on this call.
-                if (!usbManager.hasPermission(usbDevice)) {
-                    logger.write("(USB) No permission granted for device ${usbDevice.productName}")
-                    break
-                }
-
-                // Store the selected device
-                setSelectedDevice(Pair(usbDevice, accessory))
+            val (permittedDevices, unpermittedDevices) = findMatchingDevices(usbManager)
+                .partition { (usbDevice, _) -> usbManager.hasPermission(usbDevice) }
+
+            // A matching device without permission is reported, but the others are still tried.
+            for ((usbDevice, _) in unpermittedDevices) {
+                logger.write("(USB) No permission granted for device ${usbDevice.productName}")
+            }
+
+            // The first permitted device stays selected unless another one connects below.
+            if (permittedDevices.isNotEmpty()) {
+                setSelectedDevice(permittedDevices.first())
                 setPermissionRequested(false)
-
-                break
-            }
-
-            val scannedDevice = getSelectedDevice()
-            val usbDevice = scannedDevice?.first
-            if (usbDevice != null) {
+            }
+
+            // Without a permitted matching device, an earlier selection is still tried.
+            val candidates = permittedDevices.ifEmpty { listOfNotNull(getSelectedDevice()) }
+            if (candidates.isEmpty()) {
+                logger.write("(USB) No device found")
+                return@withLock null
+            }
+
+            for (candidate in candidates) {
+                val usbDevice = candidate.first
+
                 // Open a connection on each CDC data interface
                 for (i in 0 until usbDevice.interfaceCount) {
                     // Look for the IN endpoint on the CDC data interface
@@ -207,10 +205,13 @@
                     }
                 }
 
-                logger.write("(USB) Connected to ${UsbDeviceUtils.createName(usbDevice)}")
-            } else {
-                logger.write("(USB) No device found")
-                return@withLock null
+                // The first device that connects wins; the selection must name that device, because
+                // the permission check below looks at the selected one.
+                if (connection != null) {
+                    setSelectedDevice(candidate)
+                    logger.write("(USB) Connected to ${UsbDeviceUtils.createName(usbDevice)}")
+                    break
+                }
             }
         }
 
@@ -240,6 +241,26 @@
             ?: return@withLock null
 
         return@withLock buffer
+    }
+
+    /**
+     * Pairs each attached device with the first accessory entry that has its vendor and product
+     * IDs, in the order of the device list. Devices without such an entry are left out, and
+     * permission is not checked here.
+     */
+    private suspend fun findMatchingDevices(
+        usbManager: UsbManager
+    ): List<Pair<UsbDevice, UsbCdcAccessoryDetails>> {
+        val accessories = deviceListManager.getAccessoryList()
+
+        return usbManager.deviceList.values.mapNotNull { usbDevice ->
+            val matchingAccessory = accessories.firstOrNull { accessory ->
+                accessory.vendorId == usbDevice.vendorId &&
+                        accessory.productId == usbDevice.productId
+            }
+
+            matchingAccessory?.let { accessory -> Pair(usbDevice, accessory) }
+        }
     }
 
     /**
